In the shopping cart's edit mode, tapping the delete button removes the selected goods straight away. There is no chance to back out, so one stray tap can empty a carefully built cart. Tapping it with nothing selected is no better: a delete request with an empty id list still goes to the server.

Ask the user to confirm first, saying how many selected cart entries will go. Only a clear yes should delete anything; backing out must leave the cart and the selection as they are. With nothing selected, tell the user to choose goods and send nothing.

The delete button's click handler joins the rec ids of the selected children into a comma list, logs it, and hands it directly to loadDeletDate together with the token. Nothing sits between the tap and the request. The comment above the loops also says outright that an empty string is sent when nothing is selected, so the handler has no notion of an idle tap either.

Both gaps have the same cause: the handler treats a tap as a complete decision. Deleting is the one action on this page that the user cannot simply reverse, since getting the goods back means finding them and adding them again. The button also acts on every selected row at once, so a slip can cost far more than one item. A question that states the number of entries gives the user a way to notice that more is selected than they meant.

Take two selected rows with rec ids 12 and 15. Under the present lines the buffer holds "12,15" and loadDeletDate receives it on the same tap. Under the new lines the same "12,15" goes to showDeletConfirm, which splits it on the comma, gets 2, and asks 确定要删除选中的2种商品吗？ Only the 删除 button passes "12,15" and the same token on to loadDeletDate. With nothing selected, the buffer is "" and the present lines still call loadDeletDate with it; the new ones see a length of 0, toast 请选择需要删除的商品 and return.

The empty check has to come before the question, not inside it. Splitting an empty string in Java yields an array with one empty element, so the dialog would claim that one entry is about to go when none is. Returning early also means the handler no longer reads userInfo when there is nothing to delete, so an idle tap in a state where no user has been loaded gets the hint as well.

I put the question in front of loadDeletDate and leave that method alone. It is public and its job is to make the request; turning it into something that may or may not send would change what it means for anyone calling it. A small private method keeps the click handler readable and leaves the request code as it is. For the dialog I use the platform's AlertDialog, which needs two imports and no new layout. The texts are literals in the code, as the neighbouring labels and toasts are.

I derive the count from the id list and do not keep a second counter in the nested loops. Each selected child contributes exactly one id, and the ids are probably plain numbers, so the number of parts equals the number of selected rows. It is not the number of units: a single row with a quantity of 3 still counts as 1. That is why the message says 种 and not 件, and a comment beside the count records it.

Backing out needs no code of its own. The 取消 button has a null listener, so it just closes the dialog, and the back key or a tap outside does the same by default. None of these paths touches the adapter or the footer, so the selection stays and the user can adjust it and try again. The ids and the token are fixed when the question appears, so the answer applies to exactly the rows that were counted. Two comments need to follow the behaviour: the one in the handler about the empty string, and the class summary, where "confirmed delete" would now be ambiguous between the user's yes and the server's reply.

A test should pin down four cases. An empty selection produces the toast, no dialog and no request. Two selected rows produce a dialog that mentions 2 and still no request. Choosing 删除 then sends one request carrying both ids, and choosing 取消 sends none and leaves both rows selected.

@@ -5,10 +5,13 @@
  * callbacks and buttons, and initTitle sets up the title bar with an edit/done toggle. onResume
  * resets that toggle and, when logged in, reloads the cart. Every server call posts the token from
  * the stored UserInfo through OkHttpUtils and shows the loading view until its callback runs, and
- * a confirmed delete triggers a full reload of the cart.
+ * a delete that the server reports as done triggers a full reload of the cart. The delete button
+ * first asks the user to confirm, and with nothing selected it only shows a toast.
  */
 package com.example.yunlian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -229,8 +232,8 @@
 			@Override
 			public void onClick(View v) {
 				// Joins the rec ids of every selected child across all groups with commas, e.g.
-				// selected ids 12 and 15 give "12,15"; with nothing selected an empty string is
-				// sent.
+				// selected ids 12 and 15 give "12,15"; with nothing selected it stays empty and no
+				// request is made.
 				StringBuffer stringBuffer = new StringBuffer();
 				for (int i = 0; i < adapter.getDateList().size(); i++) {
 					for (int j = 0; j < adapter.getDateList().get(i).getGoods().size(); j++) {
@@ -245,7 +248,12 @@
 					}
 				}
 				Log.e("New",stringBuffer.toString()+"删除购物车列表");
-				loadDeletDate(stringBuffer.toString(),userInfo.getData().getToken());
+				if (stringBuffer.length() == 0) {
+					UiUtils.toast("请选择需要删除的商品");
+					return;
+				}
+				// The request itself is sent only after the user agrees in the dialog.
+				showDeletConfirm(stringBuffer.toString(),userInfo.getData().getToken());
 			}
 		});
 		//结算
@@ -559,6 +567,29 @@
 	}
 
 	/**
+	 * 删除前的确认弹窗
+	 *
+	 * @param recId 逗号分隔的购物车记录id，不能为空
+	 * @param token
+	 */
+	private void showDeletConfirm(String recId,String token) {
+		// One id per selected cart row, so "12,15" asks about 2 goods whatever their quantities.
+		int count = recId.split(",").length;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除商品")
+				.setMessage("确定要删除选中的"+count+"种商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDeletDate(recId,token);
+					}
+				})
+				// Cancelling only closes the dialog; the selection stays as it is.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除购物车内的商品数据
 	 * @param recId
 	 * @param token
